On the phone-change verification screen, finishing the password and pressing the keyboard's done or enter key does not submit anything, so the user has to close the keyboard and tap Next. The keyboard's done action on the password field should submit exactly as Next does. It should do nothing while Next is still disabled, and it should hide the keyboard before the request runs so result dialogs are not covered.

Today the screen wires the inputs only through setAfterTextChangeListener, which calls updateNextButton, and the Next button's click listener, which calls onNextClick and so verifyAndReplacePhone. The password field has no editor-action handling at all. Pressing the soft keyboard's action key there therefore probably just hides the keyboard or does nothing useful, and the user needs a separate tap on Next. The password is the last field on the screen, so the action key is the natural place to submit.

I want the keyboard path to go through the same gate as the button. That means checking nextButton.isEnabled() rather than re-testing the two inputs myself. updateNextButton is already the single place that decides whether a submit is allowed, and reading its result keeps the two paths from drifting apart. The submit itself calls onNextClick(nextButton). Calling nextButton.performClick() would also work, but it adds click sound and accessibility events that a keyboard action should not produce. I attach the listener at the end of initViews, next to the other listeners. I also set IME_ACTION_DONE on the password EditText so the key reliably reports an action I can match. The handler lives in a small private method beside the other handlers, which keeps initViews readable.

The handler accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware enter, where the event is non-null, the key code is KEYCODE_ENTER and the action is ACTION_DOWN. Reacting only to ACTION_DOWN keeps one key press from sending two verification requests. Any other action returns false so default handling stays intact. When Next is disabled, the handler returns true and leaves the keyboard open, because the user still has a field to fill. When it submits, it first hides the soft input through InputMethodManager using the field's window token, so the dialogs shown for codes 300305, 300702 and 300102, and the error toast, are not half hidden behind the keyboard. getSystemService can in principle return null, so I guard that before hiding. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Take captcha "123456" with an empty password. Today pressing done on the password field has no submit effect, and afterwards it still has none: isEnabled() is false, the action is consumed and the keyboard stays up. Now take captcha "123456" with password "abc". Today done only closes or ignores the keyboard, and verifyReplacePhone is not called. Afterwards the keyboard is hidden and verifyAndReplacePhone runs with the transformed password, exactly as a tap on Next would.

A test should check that an IME_ACTION_DONE on the password field with both fields filled leads to a verifyReplacePhone request, and that the same action with one field empty leads to none. It should also check that a hardware enter's ACTION_UP does not send a second request after the ACTION_DOWN.

@@ -11,12 +11,16 @@
 package com.fentalor.stock.module.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -155,6 +159,31 @@
                 });
         nextButton.setOnClickListener(view -> onNextClick(view));
         findViewById(R.id.phone_no_use).setOnClickListener(view -> onPhoneNoUseClick(view));
+        // The keyboard's done key on the password field submits like Next, only while Next is enabled.
+        passwordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.getEditText().setOnEditorActionListener(
+                (textView, actionId, event) -> onPasswordEditorAction(textView, actionId, event));
+    }
+
+    private boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!nextButton.isEnabled()) {
+            // Nothing to submit yet; keep the keyboard open so the missing field can be filled.
+            return true;
+        }
+        // Hide the keyboard first so the result dialogs are not covered by it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
+        onNextClick(nextButton);
+        return true;
     }
 
     /**
